The product entry screen for exchanges feels sluggish. Every category change and every press of the search button freezes the screen for half a second after the product list has already been refreshed. Pressing Enter on an item code or barcode also does more work than it needs. It walks every matching row just to reach the last one, and it queries and builds a unit list from the scanned text that is then thrown away whenever the product is found. Product lookup and unit selection should respond at once and give the same results as today.

The heaviest cost on this screen is in Show_Product and Show_Product_Search. Both run on the main thread. Show_Product runs from the category spinner listener, and Show_Product_Search runs from the search button's click handler. After swapping the cursor into mRVAdapter and calling notifyDataSetChanged, both finally blocks call Thread.sleep(500). The UI thread is therefore blocked for half a second every time the list is reloaded.

The sleep cannot help the list. swapCursor and notifyDataSetChanged have already handed the adapter its data. The RecyclerView only lays out the new rows on a later frame, and that frame cannot run while the main thread sleeps, so the pause only pushes the visible refresh back by 500 ms.

The cascade makes this worse. Changing the class reloads the categories, the new category adapter selects row 0, and that selection reloads the products. Every class change and every category change therefore costs at least one stall. So does the first load in onCreate, and so does each search.

I am removing the sleep from both finally blocks and keeping notifyDataSetChanged there. The list is still refreshed when the query throws, as before. The Show_Product comment currently promises the 500 ms pause, so it needs rewording. I considered moving the product query onto a background thread instead. That would change how startManagingCursor and the adapter are driven, and the query is not where the visible delay comes from. Removing the pause is the smallest change that eliminates it.

The Enter key path on mItemCodeEditText is the other hot spot, because a scanner fires it for every scanned item. Today it looks up both the ItemCode and ItemDesc columns and then steps through every row of the result. On each row it reads both strings, only to keep the ItemCode of the last row. The description is read and discarded. For a short code that matches 200 products, that is 202 moves and 400 string reads to obtain a single value.

The cursor can go straight to the last row with moveToLast and read ItemCode once. The getCount check in front of it stays as it is. Inside it, moveToLast succeeds whenever there is at least one row, so iItemcode ends up holding the same value as before. The ItemDesc column lookup goes away with the loop, since its value was never used. The comment that describes the loop has to be reworded as well.

The same Enter path also calls Show_UnitOfItem_Barcode before Show_Product_SKU. Show_UnitOfItem_Barcode runs Get_UnitOfItem_Barcode and Get_UnitCode_DefaultBarcode, registers a managed cursor, and builds and installs a spinner adapter. Show_Product_SKU then calls Show_UnitOfItem whenever Products.IsRecord is true, which replaces the adapter and moves the selection to the item's own default unit.

The spinner reports the selection change later, during layout, so only the final adapter and selection ever reach the unit listener. When the product record is found, all the barcode work is overwritten before anyone sees it. The extra managed cursor also stays with the activity until it ends.

I am reversing the order. Show_Product_SKU runs first, and the barcode units are loaded only when Products.IsRecord comes back false. In that case Show_Product_SKU has not touched the item code field, so Show_UnitOfItem_Barcode still receives the scanned text exactly as before.

Selected_UnitCode is also handled as before. It is cleared only on the found path, and in the not-found path it is left alone in both orders. Since the listener only fires after these calls return, it sees the same adapter and selection as today.

There is one edge case I accept. If Get_ProductSKU throws, Products.IsRecord probably still holds the previous item's value. The barcode fallback could then be skipped where it used to run. This only matters on an error path that already shows a message box.

Both unit list loaders locate the default unit with a loop that calls getColumnIndex("UnitCode") on every pass. It reads the row and then moves one ahead, tracking the row separately from i. I am looking up the column index once. The loop will use moveToPosition(i) as its condition, so i always names the row just read and the loop ends at the end of the cursor, just as i < count did.

For units PC, PK and CS with a default of CS, both the old and the new loop select position 2. The old loop looked up the column three times, while the new one does it once. With no match, both loops fall through and the first row set by setSelection(0) stays selected. A missing UnitCode column still fails on getString with index -1, inside the same try block.

The one observable difference is where the cursor is left. The old loop stopped one row past the match, and the new one stops on the match itself. The SimpleCursorAdapter positions the cursor itself before binding each row, so this should not matter.

As an example of the overall effect, picking a different category today shows the new products only after a 500 ms freeze. With the change, they appear on the next frame. Scanning a barcode whose product exists costs one product lookup, one unit query and one default lookup, where today it also costs two barcode queries and a discarded adapter.

A test should check the following. Selecting a category and pressing search both refresh the list without blocking. Enter on a code that matches several rows selects the ItemCode of the last row. The default unit lands at the same spinner position as before. A barcode with no product record still fills the unit spinner from the barcode lookup.

@@ -390,26 +390,24 @@
                         } else {
                             cItem = Products.Select_Product_ByItemCode_Barcode(ExchangeAddActivity.this, mItemCodeEditText.getText().toString());
                         }
-                        // When several rows match, the loop leaves iItemcode holding the ItemCode
-                        // of the last row.
+                        // When several rows match, the ItemCode of the last row is used. The
+                        // cursor goes straight to that row rather than stepping through every
+                        // match.
                         if (cItem.getCount() > 0) {
                             int iItemCode = cItem.getColumnIndexOrThrow("ItemCode");
-                            int iItemDesc = cItem.getColumnIndexOrThrow("ItemDesc");
-                            cItem.moveToFirst();
-                            if (cItem.moveToFirst()) {
-                                do {
-                                    String citemcode = cItem.getString(iItemCode);
-                                    cItem.getString(iItemDesc);
-                                    iItemcode = citemcode;
-                                } while (cItem.moveToNext());
+                            if (cItem.moveToLast()) {
+                                iItemcode = cItem.getString(iItemCode);
                             }
                             Selected_ItemCode  = iItemcode;
 
-                            // Units are first loaded from the scanned text, with that code's
-                            // default unit selected. Show_Product_SKU then rebuilds the unit
-                            // spinner from the item code whenever it finds the product record.
-                            Show_UnitOfItem_Barcode(mItemCodeEditText.getText().toString());
+                            // The item code lookup runs first. When it finds the product record it
+                            // fills the unit spinner from the item code with that item's default
+                            // unit, so the units are only looked up from the scanned text when no
+                            // record is found.
                             Show_Product_SKU(Selected_ItemCode);
+                            if (!Products.IsRecord) {
+                                Show_UnitOfItem_Barcode(mItemCodeEditText.getText().toString());
+                            }
                             // The field is overwritten with the resolved item code, so a scanned
                             // barcode is replaced by the code it maps to.
                             mItemCodeEditText.setText(Selected_ItemCode);
@@ -480,8 +478,8 @@
     }
     /**
      * Queries products for the class and category pair and swaps the cursor into the list adapter.
-     * The finally block refreshes the list even when the query throws, then pauses the calling
-     * thread for 500 ms.
+     * The finally block refreshes the list even when the query throws. This runs on the UI thread
+     * for every category selection, so it returns as soon as the list has been refreshed.
      */
     private void Show_Product(String xClassCode,String xCategoryCode) {
         Log.d("BB", "Show_Product");
@@ -495,11 +493,6 @@
             ex.printStackTrace();
         }finally {
             mRVAdapter.notifyDataSetChanged();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -517,11 +510,6 @@
             ex.printStackTrace();
         }finally {
             mRVAdapter.notifyDataSetChanged();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -565,17 +553,13 @@
             spinnerUnit.setSelection(0);
             String UnitDefault = Products.Get_UnitCode_Default(ExchangeAddActivity.this, xItemCode);
             if (!UnitDefault.equals("")) {
-                int count = cUnitOfItem.getCount();
-                String tempUnitCode;
-                cUnitOfItem.moveToFirst();
-                // Each pass reads the row under the cursor and then advances, so index i matches
-                // the row just read. For example, with units PC, PK, CS and a default of CS, rows
-                // 0 and 1 are skipped and row 2 is selected. With no match, the first row stays
-                // selected.
-                for (int i = 0; i < count; i++) {
-                    tempUnitCode = cUnitOfItem.getString(cUnitOfItem.getColumnIndex("UnitCode"));
-                    cUnitOfItem.move(1);
-                    if (UnitDefault.equals(tempUnitCode)) {
+                int iUnitCode = cUnitOfItem.getColumnIndex("UnitCode");
+                // The column index is looked up once. Each pass moves to row i and reads it, so
+                // index i matches the row just read. For example, with units PC, PK, CS and a
+                // default of CS, rows 0 and 1 are skipped and row 2 is selected. With no match,
+                // the first row stays selected.
+                for (int i = 0; cUnitOfItem.moveToPosition(i); i++) {
+                    if (UnitDefault.equals(cUnitOfItem.getString(iUnitCode))) {
                         spinnerUnit.setSelection(i);
                         break;
                     }
@@ -630,13 +614,9 @@
             spinnerUnit.setSelection(0);
             String UnitDefault = Products.Get_UnitCode_DefaultBarcode(ExchangeAddActivity.this, xItemCode);
             if (!UnitDefault.equals("")) {
-                int count = cUnitOfItem.getCount();
-                String tempUnitCode;
-                cUnitOfItem.moveToFirst();
-                for (int i = 0; i < count; i++) {
-                    tempUnitCode = cUnitOfItem.getString(cUnitOfItem.getColumnIndex("UnitCode"));
-                    cUnitOfItem.move(1);
-                    if (UnitDefault.equals(tempUnitCode)) {
+                int iUnitCode = cUnitOfItem.getColumnIndex("UnitCode");
+                for (int i = 0; cUnitOfItem.moveToPosition(i); i++) {
+                    if (UnitDefault.equals(cUnitOfItem.getString(iUnitCode))) {
                         spinnerUnit.setSelection(i);
                         break;
                     }
